The constants say what each chat column is called, but the database version that introduced a column to the photo_msg_ tables stands only in comments. Code that opens an older, not yet upgraded chat database cannot ask which names are safe to select, and one absent column makes the whole query fail. Given a stored version and the columns it wants, a caller should get back those a photo_msg_ table of that version has, in the same order. The introducing versions should be readable as numbers too. Columns with no noted version pass through, and existing constants keep their values.

What I have here is a set of column names with the upgrade history written beside them in prose. The comment above CHAT_GIF says that gif and gif_name are added together to photo_msg_ tables stored below version 12. The comment by the temp_ columns says the same about temp_1 to temp_3 and send_status for tables below version 6, and the one above COL_SHARE_EXTRA gives version 14. A person can read that; a program cannot.

The need shows when something reads a chat database that has not been through the upgrade steps, for example a copied file opened read-only. SQLite rejects a statement that names a column the table does not have, so one late column spoils the whole select, including the columns that have always been there. The caller's only way out today is to retype 12, 6 or 14 from a comment into its own condition.

I do not know that such a reader exists in the program already. A database opened through ChatDbOpenHelper is probably upgraded before anybody queries it, and that path has no use for this. So I treat it as a small option for code that deals with older files, and nothing that works now should have to call it.

The numbers belong next to the names they describe. The header already warns that a string here must stay equal to the one in the ALTER TABLE statement, so this is where somebody looks when a column is added. I put CHAT_GIF_SINCE, COL_SEND_STATUS_SINCE and COL_SHARE_EXTRA_SINCE straight after the columns they cover, as public ints. One number per upgrade step is enough: gif_name shares the one for gif, and the three temp_ columns share the one for send_status, because the comments say that they arrive together.

The comparison needs care. The comments say stored below version 12, so a table at 11 lacks gif and a table at 12 has it. The number is therefore the first version that holds the column, and the test is storedVersion >= since. Had I named the constants after the last version without the column, every user would have to remember a shift by one, so I prefer the word since and the inclusive reading.

On top of the numbers I want three small static methods. photoMsgColumnSince maps a column name to its version, hasPhotoMsgColumn answers yes or no for one column, and photoMsgProjection filters a list of wanted names. The last is what a query really needs. The middle one matters afterwards, because a reader that left a column out must also know not to fetch it from the cursor, where getColumnIndex gives -1 for an absent name.

Take a stored version of 11 and the wanted columns _id, content, gif and send_status. With the present constants the caller can only pass all four on, and the select fails on gif. With the projection the result is _id, content and send_status: gif needs 12 and is left out, send_status needs 6 and stays, and the other two have no version noted. At a stored version of 12 the same call returns all four names.

An alternative is to ask the table itself through PRAGMA table_info. That is more exact for a damaged file, but it needs an open database and a query, and this class holds only names and touches no database. Another is to select a substitute such as NULL under the missing name. I decide against that because the right substitute differs by column: send_status has an int default of 0 according to its comment, and I would be guessing for the others. Leaving the column out lets the caller choose.

Columns without a noted version need an honest rule. The header says that many names match columns added by upgrade steps, and I only have versions for those the comments tie to photo_msg_ tables. For anything else photoMsgColumnSince returns SINCE_NOT_NOTED, which is 0, and the filter lets the name through. That means no version is noted here, not a promise that the column was always present. Whether further columns of these tables came in later still has to be checked against the upgrade steps, and I say so in the comment on the method.

I keep the scope to photo_msg_ tables and put that in the method names. The same column string can serve several tables, and it may have reached each of them at a different version, so a lookup by column name alone would mislead. If the list tables need the same service later, they can have their own mapping beside this one without changing what these methods answer.

One edge deserves a warning. If every wanted column is too new, the projection is an empty array. For a stored version of 5 and the columns send_status, temp_1, gif and share_extra, nothing remains. Android's query methods treat an empty column array as a request for all columns, so a caller that passes it on gets a wide result rather than none. I return the empty array, since that is the true answer, and document the trap. Throwing would be harsh for a plain question about an old file.

The comment on the temp_ columns also says that a failure in any of the four drops the table. That is a missing table, not a missing column, and a version number cannot reveal it. These methods describe a table that exists, so a reader of old files still has to cope with an absent one. I leave that sentence as it is and only point to the new number after it.

Compatibility is simple. No existing constant changes its name or value. CommonConfigStore builds its lookup from TAB_KEY and reads and writes TAB_VALUE, and neither is involved. The mapping can be a switch over the constants because they are compile-time strings, and the seven names in it are all different. The header needs a few more words, since it speaks only of string constants, and it should tell whoever adds another photo_msg_ column to note its version here.

A test should pin both sides of each step: 5 and 6 for send_status and all three temp_ columns, 11 and 12 for gif and gif_name, 13 and 14 for share_extra. It should also check that the projection keeps the order given, passes _id through at a low version, returns everything at 14, and gives an empty array rather than null when nothing is left. These checks need only plain Java, no device and no database file, which is another point in favour of keeping the methods free of any query.

@@ -3,9 +3,15 @@
  * CHAT_, TAB_, COL_ and COL2_. Many groups repeat the same string, such as "_id" or "content", so
  * renaming a column means changing every constant that holds it. CommonConfigStore reads TAB_KEY
  * and TAB_VALUE. Many other names match columns that ChatDbOpenHelper's upgrade steps add with
- * ALTER TABLE, so a string here must stay equal to the one in that SQL.
+ * ALTER TABLE, so a string here must stay equal to the one in that SQL. For photo_msg_ tables the
+ * known versions of those steps are kept as the _SINCE numbers, and the methods at the end use them
+ * to tell which columns a table of an older database has. A new step that adds a column to
+ * photo_msg_ tables should have its version noted here as well.
  */
 package com.quaronia.main.helpers.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDbColumns {
 
@@ -54,10 +60,18 @@
      */
     public static final String CHAT_GIF = "gif";
 
+    /**
+     * First database version whose photo_msg_ tables hold gif and gif_name.
+     */
+    public static final int CHAT_GIF_SINCE = 12;
+
     public static final String CHAT_EX_ICON = "ex_icon";
 
     public static final String CHAT_EX_TEXT = "ex_text";
 
+    /**
+     * Arrives together with gif, so CHAT_GIF_SINCE counts for it too.
+     */
     public static final String CHAT_GIF_NAME = "gif_name";
 
     public static final String CHAT_PHOTO_ID = "photo_id";
@@ -142,9 +156,14 @@
     /**
      * temp_1 to temp_3 are added together with send_status (int default 0) to photo_msg_ tables
      * stored below version 6. A failure in any of the four drops that table.
+     * COL_SEND_STATUS_SINCE holds the version for all four.
      */
     public static final String COL_TEMP_2 = "temp_2";
     public static final String COL_TEMP_3 = "temp_3";
+    /**
+     * First database version whose photo_msg_ tables hold send_status and temp_1 to temp_3.
+     */
+    public static final int COL_SEND_STATUS_SINCE = 6;
     public static final String COL_SID = "sid";
     public static final String COL_CID = "cid";
     //消息类型
@@ -168,6 +187,10 @@
      * Added to photo_msg_ tables stored below version 14.
      */
     public static final String COL_SHARE_EXTRA = "share_extra";
+    /**
+     * First database version whose photo_msg_ tables hold share_extra.
+     */
+    public static final int COL_SHARE_EXTRA_SINCE = 14;
 
 
     public static final String COL2_ID = "id";
@@ -190,4 +213,64 @@
     public static final String COL2_ROW_ID = "_id";
     public static final String COL2_PHOTO_MSG_ID = "photo_msg_id";
     public static final String COL2_SERVER_ID = "server_id";
+
+    /**
+     * Answer of photoMsgColumnSince for a column that has no version noted in this class.
+     */
+    public static final int SINCE_NOT_NOTED = 0;
+
+    /**
+     * Gives the first database version whose photo_msg_ tables hold the column. The answer counts
+     * for photo_msg_ tables only, since other tables may have got a column of the same name at
+     * another version.
+     *
+     * @param column a column name of a photo_msg_ table
+     * @return the version, or SINCE_NOT_NOTED if none is noted here. That is no promise that the
+     * column was there from the start; the upgrade steps in ChatDbOpenHelper decide.
+     */
+    public static int photoMsgColumnSince(String column) {
+        switch (column) {
+            case COL_SEND_STATUS:
+            case COL_TEMP_1:
+            case COL_TEMP_2:
+            case COL_TEMP_3:
+                return COL_SEND_STATUS_SINCE;
+            case CHAT_GIF:
+            case CHAT_GIF_NAME:
+                return CHAT_GIF_SINCE;
+            case COL_SHARE_EXTRA:
+                return COL_SHARE_EXTRA_SINCE;
+            default:
+                return SINCE_NOT_NOTED;
+        }
+    }
+
+    /**
+     * Tells whether a photo_msg_ table of a database stored at the given version has the column.
+     * Columns without a noted version count as present.
+     */
+    public static boolean hasPhotoMsgColumn(int storedVersion, String column) {
+        return storedVersion >= photoMsgColumnSince(column);
+    }
+
+    /**
+     * Picks the columns that can be selected from a photo_msg_ table of a database that has not
+     * been upgraded yet.
+     * <p>
+     * The result is empty if all wanted columns are newer than the database. Check for that before
+     * a query, because Android takes an empty column array as a request for all columns.
+     *
+     * @param storedVersion the version the database file was stored with
+     * @param columns       the wanted column names
+     * @return the wanted columns the table has, in the order given
+     */
+    public static String[] photoMsgProjection(int storedVersion, String... columns) {
+        List<String> present = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            if (hasPhotoMsgColumn(storedVersion, column)) {
+                present.add(column);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
 }
